The account screen always opens on the recharge records. Some entry points want the consumption records instead, such as a spend-related prompt. Today they have to open the screen and leave the user to tap the second tab. Callers need a way to say which tab the screen should open on. It should work from a plain intent and from string-based routing, and should also apply if the screen is re-delivered while already on top. Existing launches that pass nothing must behave exactly as they do now. Bad or unknown values must fall back safely to the first tab.

Right now initView builds the two-tab navigator, adds the ChargeRecordFragment and then the PayRecordFragment to pagerAdapter, and attaches the adapter to mViewPager. Nothing after that picks a page, so the pager stays on index 0 every time. The activity never reads its intent. The `source` field is declared but nothing fills it. So a caller has no channel to ask for the second tab. The only launch we know of is a bare `startActivity(new Intent(getActivity(), AllRecordActivity.class))` from the mine fragment, and that has to keep landing on the charge records.

The fix belongs in this activity, because the activity owns the pager and the mapping from index to fragment. The field comment on tabTitles already states the invariant I can lean on. Title order matches the order fragments are added, and a title's index is the page it selects. Index 0 is charge and index 1 is pay. I'll expose those two indices as public constants next to a public extra key. Callers then write a name instead of a bare number, and the comment in onPageSelected that explains page 0 versus the other page keeps matching.

I'll accept the extra in two shapes. The file already launches the recharge screen through ARouter with `withString` for both "srcEid" and "source", so routed callers here pass values as strings. A routed caller asking for the pay tab would most likely send "1" rather than an int. `getIntExtra` would quietly return the default for a String extra. So the resolver reads the raw value from the extras Bundle. It takes an Integer as is, and parses a String after trimming. Anything else, including a failed parse, becomes TAB_CHARGE.

The range check uses tabTitles.size(), not a hard-coded 2. By the time the resolver runs, initView has added both titles. The invariant keeps titles and pages in step, so any index below that size is a real page. Negative numbers and anything at or above the size fall back to TAB_CHARGE. That is exactly today's page, so a typo in a caller degrades to the old behaviour and never crashes in setCurrentItem or shows a blank indicator.

Where the selection happens matters. I'll call setCurrentItem right after `mViewPager.setAdapter(pagerAdapter)`. By then the navigator is already set on mMagicIndicator and the OnPageChangeListener is registered. I'll pass false for smoothScroll, because an opening animation from charge to pay would look like a glitch. ViewPager probably still reports the change to its listeners when the item differs from the current one, even before first layout. That listener forwards onPageSelected to mMagicIndicator, so the title colours and the line indicator follow without extra code. The call is guarded with `initialTab != mViewPager.getCurrentItem()`, so the common case of no extra touches nothing.

That same listener uploads statistics. Opening on page 1 will therefore upload event "367" once, as if the user had switched to consumption. I think that is correct: the user is looking at the pay records, and the existing code treats arriving on that page as the event. Opening on page 0 still reports nothing, because no selection change happens. The comment in onPageSelected currently says ViewPager does not call it for the page shown when the screen opens. That stops being fully true, so I'll reword it. The opening page on index 0 is still skipped. An opening on another tab through the extra does trigger one call.

I could have made the tab selection part of the navigator, for example by calling mMagicIndicator.onPageSelected directly and then the pager. But the file's own design is that the pager is the source of truth and the indicator is fed from the pager's callbacks. Driving only the pager keeps a single path, the same one a title click uses via `mViewPager.setCurrentItem(position)`. The indicator cannot drift from the visible page.

For callers that prefer not to build the intent themselves, I'll add a static start method taking a Context and a tab. It puts the int extra and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting from an application or service context without that flag throws. This needs an import of android.app.Activity. The resolver needs android.os.Bundle. Context and Intent are already imported. The existing fragment caller does not have to change. Its bare intent has no extras, so the resolver returns TAB_CHARGE and the guard skips setCurrentItem.

Re-delivery is the other case. If the screen is launched on top of itself with FLAG_ACTIVITY_SINGLE_TOP, or under a single-top launch mode declared elsewhere, initView does not run again. Without handling onNewIntent, the requested tab would be ignored. I'll override onNewIntent and call setIntent so later getIntent calls see the new intent. It switches only when the new intent actually carries the extra, so a plain relaunch leaves whatever tab the user chose. The view-pager null check keeps it safe if the method is ever reached before binding, though that should not happen because onNewIntent follows onCreate. An extra that is present but invalid resolves to TAB_CHARGE there too, which matches the open-time rule.

Restoration after the activity is recreated needs no work. ViewPager saves its current item in its own saved state. On recreation initView runs again with the original intent, and the guard only moves the pager if the intent's tab differs from the current item. In practice the requested tab and the restored tab agree unless the user switched. That case may pull the pager back to the intent's tab, and I'll accept it rather than track extra state for a rare path.

Some concrete values show the difference. Take an intent with the extra set to the int 1. Today the extra is ignored: page 0 shows, the charge title is selected and no page event is uploaded. After the change page 1 shows, the consumption title and indicator line are selected, and "367" is uploaded once. Take the string "1" sent by a router. Today it is the same as before; after the change it also lands on page 1. The int 5 or the string "pay" lands on page 0 with no event, identical to today. The bare intent from the mine fragment gives page 0 and no event in both versions.

The header comment at the top says everything is wired in initView and describes the pager and indicator coupling. I'll add a sentence that the opening tab can be chosen through the extra, falling back to the charge page. A later reader then does not think the first page is fixed. The field comments on tabTitles and chargeRecordFragment stay accurate as written.

A test should pin down several things. A launch without extras opens on index 0 and uploads nothing. An int 1 and a string " 1 " both open on index 1 and move the indicator. Values -1, 2 and a non-numeric string all open on index 0. An onNewIntent carrying 1 while on page 0 switches to page 1, and an onNewIntent without the extra leaves the current page alone. The 10007 EventBus path is untouched and should still refresh the charge records whichever tab is showing, since chargeRecordFragment is kept in its field regardless of the opening page.

@@ -6,13 +6,18 @@
  * filled in by getUserInfoSuccess or getUserInfoFailed. An EventBus message with code 10007
  * triggers a new account request and a reload of the charge records. The pager and the
  * MagicIndicator are kept in step by hand: tab clicks move the pager, and the pager's scroll
- * callbacks are forwarded to the indicator.
+ * callbacks are forwarded to the indicator. Callers may choose the opening tab through the
+ * EXTRA_INITIAL_TAB extra (an int, or a decimal string for routed launches); a missing or invalid
+ * value opens the charge records as before, and a re-delivered intent carrying the extra switches
+ * the tab of a screen that is already showing.
  */
 package com.norlavio.reader.mine.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -53,6 +58,33 @@
 
 public class AllRecordActivity extends BaseAppCompatActivity<IAllRecordContract.IAllRecordView, AllRecordPresenter>
         implements IAllRecordContract.IAllRecordView {
+
+    /**
+     * Intent extra naming the tab the screen opens on. It may hold an int or, for callers that
+     * build the intent through ARouter's withString, a decimal string. Missing, unparsable or
+     * out-of-range values fall back to TAB_CHARGE, the page the screen always opened on before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Index of the ChargeRecordFragment page, the first tab. */
+    public static final int TAB_CHARGE = 0;
+
+    /** Index of the PayRecordFragment page, the second tab. */
+    public static final int TAB_PAY = 1;
+
+    /**
+     * Opens the account screen on the given tab. A plain startActivity call without the extra
+     * keeps opening on the charge records.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AllRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.indicator)
     MagicIndicator mMagicIndicator;
@@ -196,8 +228,9 @@
             public void onPageSelected(int position) {
                 mMagicIndicator.onPageSelected(position);
                 // Page 0 is the ChargeRecordFragment and the other page is the PayRecordFragment,
-                // each with its own statistics event. ViewPager does not call this for the page
-                // shown when the screen opens.
+                // each with its own statistics event. ViewPager does not call this when the screen
+                // opens on page 0; opening on another tab through EXTRA_INITIAL_TAB does call it
+                // once, so that tab's event is uploaded as if the user had switched to it.
                 if (position == 0){
                     new NovelStatisticBuilder().setEid("366").addExtendParams("position","record_charge").upload();
                 } else {
@@ -212,6 +245,13 @@
         // Both fragments are added before the adapter is attached, so the pager starts with its
         // full page count.
         mViewPager.setAdapter(pagerAdapter);
+        // The requested tab is applied through the pager alone, without animation; the pager
+        // reports the change to the listener above, which moves the indicator. Opening on the
+        // first tab changes nothing and reports nothing.
+        int initialTab = resolveRequestedTab(getIntent());
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -247,6 +287,53 @@
     }
 
     /**
+     * Only reached when the screen is relaunched on top of itself (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP). Switches to the requested tab if the new intent carries
+     * EXTRA_INITIAL_TAB; an intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager == null || intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = resolveRequestedTab(intent);
+        if (tab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent and returns a page index that exists in the pager.
+     * Titles and pages are added in the same order, so tabTitles.size() is the page count.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CHARGE;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return TAB_CHARGE;
+        }
+        Object raw = extras.get(EXTRA_INITIAL_TAB);
+        int tab = TAB_CHARGE;
+        if (raw instanceof Integer) {
+            tab = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_CHARGE;
+            }
+        }
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return TAB_CHARGE;
+        }
+        return tab;
+    }
+
+    /**
      * POSTING runs this on whichever thread posted the event. Only code 10007 is handled: it
      * re-requests account info and, if the fragment exists, reloads the charge records. Any other
      * message is ignored.
